The square progress frame draws wrongly in two situations. At full progress, and at any value above 100, the frame is not closed: the start and end of the stroke meet at the top-left corner with a square notch missing from its outer edge. With rounded corners, progress does not start at the top-left, as it does for square corners. It starts wherever the platform begins a rounded rectangle. Both shapes should fill clockwise from the top-left, and a full frame should be drawn as one unbroken outline.

Every time it draws, `onDraw` builds a closed frame with `addRect`, or with `addRoundRect` when `roundedCorners` is set. The frame is inset by half the progress stroke width. The view measures that frame with `PathMeasure` and cuts out the leading `progress` percent with `getSegment(0, length * progress / 100, done, true)`, then strokes that piece with `progressPaint`. The comments say the progress grows clockwise from the path's start. They also say that on a 100 by 100 rectangle, progress 25 draws the top side from its left corner.

The first fault is at the end of the range. `getSegment` returns an open piece of path: a move to the start point, then the segments up to the stop distance, with no close. At progress 100 the stop distance equals the full length. The piece begins and ends at the same corner, but as two separate ends with butt caps. Take a 130 by 130 view with a 30 px stroke. The edge runs from 15 to 115 on both axes, and its length is 400. The stroke starts at (15, 15) heading right and ends at (15, 15) arriving upwards. The start cap stops at x = 15 and the end cap at y = 15, so the outer 15 by 15 square from (0, 0) to (15, 15) is never painted. A finished frame therefore shows a bitten-off corner. The view is commonly set to 100, and its countdowns start or end there. A value above 100 behaves the same way, because `getSegment` clamps the stop to the length.

The second fault is the starting point with rounded corners. `addRect` with `Path.Direction.CW` begins at the top-left and goes right, which matches the comment. `addRoundRect` puts the start of its contour elsewhere: on the left side, at the top of the lower-left corner. So with rounded corners, the same progress value lights a different stretch of the edge than it does with square ones. Progress 25 then climbs the left side and rounds the top-left corner instead of running along the top. The callers use rounded corners with a radius of 13, so the rounded mode is the one people actually see.

I could rotate the canvas, or try to compute where the rounded contour begins and offset the segment distance. Both depend on where the platform happens to start the contour, and neither fixes the notch. Building the rounded frame myself is more direct. I move to the end of the top-left arc, run along the top, and turn each corner with `arcTo` on a square of side twice the radius. The angles are 270, 0, 90 and 180, each sweeping 90 degrees clockwise. Then I close the path. With no rounding, or a radius that ends up as zero, I keep `addRect` exactly as it is, so square frames measure and start exactly as before.

Where the rounded frame starts matters. If it started exactly at the top-left corner point, that point would sit inside the arc's territory, which is not on the curve. So the contour begins at (left + r, top), the first point of the straight top side. The top-left arc becomes the last stretch of the path, and progress 25 begins at the top and runs to the right as the comment promises. For a 100 by 100 edge with radius 13, the start is (28, 15) in the example above, and the first 74 px of progress run straight along the top.

A hand-built path needs a bounded radius. `addRoundRect` shrinks oversized radii itself, but four arcs of a radius larger than half the shorter side would cross each other. I hold the radius between 0 and half the shorter side of the edge. A negative radius becomes 0, which also covers a view too small for its stroke: its edge is inverted, and it falls back to the `addRect` branch that square frames use.

For the notch, the simplest cure is to stroke the closed `frame` itself once progress reaches 100. A closed contour gets a proper join at its start, which is a mitred corner for the square frame, so no cap is left behind. Below 100 the segment still has two ends, but they sit at different places on the edge, which is correct. At the other end I skip the progress stroke when progress is not above zero. Before, a negative value made `getSegment` fail quietly and 0 drew an empty path, so nothing visible changes there. Writing the test as a negated comparison also keeps a NaN progress from reaching the measure. The outline is still drawn before any of these checks, so it shows at every value, as it does today.

`getProgress` still returns what was set, because the clamping happens only while drawing. The setters and their signatures are untouched, and so is the radius unit: callers pass 13f and get the same 13 px corners. The only outward differences are the closed corner at full progress and the start point of rounded frames.

The class comment and the file's header comment should say where the progress starts, since the rounded mode now honours it. The existing comment about forceClosed and the 25-percent example stay true as written.

A test should pin down three things: the first point of the segment for small progress in both modes, (15, 15) for square and (28, 15) for radius 13 on the example edge; that progress 100 and 150 stroke a closed path; and that a radius of 500 on a 100 by 100 edge yields a circle-like frame of sensible length rather than crossing arcs.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its value and invalidates, and onDraw rebuilds the frame path from the fields
  * on every draw. The progress part is the leading piece of that closed path, cut out by length
- * with PathMeasure, so it grows clockwise from the path's start.
+ * with PathMeasure, so it grows clockwise from the path's start, which is the top-left of the
+ * frame with or without rounded corners.
  */
 package com.dalnobex.event.utils.squareprogressbar;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A frame round the edge of the view, drawn clockwise over as much of the edge as the progress
- * (0 to 100) says; with the outline on, the whole edge is drawn thin beneath it.
+ * A frame round the edge of the view, drawn clockwise from the top-left over as much of the edge
+ * as the progress (0 to 100) says; with the outline on, the whole edge is drawn thin beneath it.
+ * At 100 or more the frame is drawn closed, so its start corner is joined like the others.
  */
 public class SquareProgressView extends View {
 
@@ -85,14 +87,19 @@
         // so it is not clipped; a 30 px stroke runs along a rectangle 15 px inside.
         float inset = progressPaint.getStrokeWidth() / 2;
         RectF edge = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        Path frame = new Path();
-        if (roundedCorners) {
-            frame.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            frame.addRect(edge, Path.Direction.CW);
-        }
+        Path frame = buildFrame(edge);
         if (outline) {
             canvas.drawPath(frame, outlinePaint);
+        }
+        // Nothing to draw at or below 0; the negated test also lets NaN draw nothing.
+        if (!(progress > 0)) {
+            return;
+        }
+        if (progress >= 100) {
+            // The full frame is drawn as the closed path itself, so the last side joins the first
+            // at the start corner instead of leaving two butt ends with a notch between them.
+            canvas.drawPath(frame, progressPaint);
+            return;
         }
         // With forceClosed true, the closing side counts in the length.
         PathMeasure measure = new PathMeasure(frame, true);
@@ -102,4 +109,37 @@
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
         canvas.drawPath(done, progressPaint);
     }
+
+    /**
+     * Builds the closed frame clockwise from the top-left of the edge. A rounded frame starts
+     * where the top side leaves the top-left corner, so progress begins at the same place as on
+     * a square frame. The radius is held within half the shorter side, so arcs never cross.
+     */
+    private Path buildFrame(RectF edge) {
+        Path frame = new Path();
+        float r = roundedCorners
+                ? Math.max(0f, Math.min(cornerRadius, Math.min(edge.width(), edge.height()) / 2))
+                : 0f;
+        if (r == 0f) {
+            frame.addRect(edge, Path.Direction.CW);
+            return frame;
+        }
+        float d = 2 * r;
+        RectF corner = new RectF();
+        frame.moveTo(edge.left + r, edge.top);
+        frame.lineTo(edge.right - r, edge.top);
+        corner.set(edge.right - d, edge.top, edge.right, edge.top + d);
+        frame.arcTo(corner, 270, 90, false);
+        frame.lineTo(edge.right, edge.bottom - r);
+        corner.set(edge.right - d, edge.bottom - d, edge.right, edge.bottom);
+        frame.arcTo(corner, 0, 90, false);
+        frame.lineTo(edge.left + r, edge.bottom);
+        corner.set(edge.left, edge.bottom - d, edge.left + d, edge.bottom);
+        frame.arcTo(corner, 90, 90, false);
+        frame.lineTo(edge.left, edge.top + r);
+        corner.set(edge.left, edge.top, edge.left + d, edge.top + d);
+        frame.arcTo(corner, 180, 90, false);
+        frame.close();
+        return frame;
+    }
 }
